The promotion dialog lists coupons in exactly the order the goods model delivers them. Coupons that cannot be claimed (status 0) can sit above claimable ones, and they only drop to the bottom after a failed tap. Claimable coupons should appear first as soon as the dialog opens.

Today `addCouponSection` hands the model's `getCouponList()` straight to `AdapterGoodsCouponList`, either through its constructor or through `setDataList`. The list is shown in server order. The dialog already has an opinion about where unclaimable coupons belong: when a status 0 coupon is tapped, `handleCoupon` shows the error toast and `refreshCouponList` moves that coupon to the end of the list. So the sorting only happens reactively, one coupon at a time, after the user has already hit a dead end. The ordering should hold from the first bind.

I will give the adapter an ordered copy of the list, built by a small private helper. It walks the list once. Coupons with `getStatus() == 0` go into a trailing group and everything else stays in front, and each group keeps its original relative order. This matches the placement rule `refreshCouponList` already uses, so a coupon moved there ends up in the same trailing group a fresh bind would have put it in. I could sort the model's list in place instead, but a copy leaves the model in server order. Each repeated `bindData` then orders from the same source, and the adapter list, which `onCouponReceiveClick` and `refreshCouponList` read by position and `remove`, remains internally consistent. The null-coupon case keeps its present position in the front group, because only a non-null coupon with status 0 is moved.

Examples: coupons A (status 1), B (status 0), C (status 1) show today as A, B, C. With the change they show as A, C, B, and tapping B still gives the toast, a result event with status 2, and leaves B last. If every coupon has status 0, or none does, the order is unchanged from today. An empty list never reaches the helper, because `addCouponSection` returns early on `CollectionUtil.isEmpty(list)`.

A test should bind a model whose coupons mix statuses and check the displayed coupon rows. It should confirm that claimable coupons precede status 0 ones in their original relative order. It should also confirm that the click position read from `key_tag_receive` still resolves to the coupon shown in that row.

@@ -251,14 +251,34 @@
 
         // Reusing the adapter means the click and refresh handlers, which read couponAdapter, see
         // the list from the latest bind.
+        // Claimable coupons are listed before status 0 ones; the model's own list keeps its order.
+        ArrayList<GoodsCouponModel> ordered = orderCouponsForDisplay(list);
         if (couponAdapter == null) {
-            couponAdapter = new AdapterGoodsCouponList(getActivityCtx(), list, this::onViewClick);
+            couponAdapter = new AdapterGoodsCouponList(getActivityCtx(), ordered, this::onViewClick);
             couponAdapter.setLayoutHelper(new LinearLayoutHelper());
         } else {
-            couponAdapter.setDataList(list);
+            couponAdapter.setDataList(ordered);
         }
 
         adapters.add(couponAdapter);
+    }
+
+    /**
+     * Returns a copy with status 0 coupons moved after the others, each group keeping its order;
+     * this is the same place refreshCouponList moves a status 0 coupon to after it is tapped.
+     */
+    private ArrayList<GoodsCouponModel> orderCouponsForDisplay(ArrayList<GoodsCouponModel> list) {
+        ArrayList<GoodsCouponModel> ordered = new ArrayList<>(list.size());
+        ArrayList<GoodsCouponModel> unavailable = new ArrayList<>();
+        for (GoodsCouponModel coupon : list) {
+            if (coupon != null && coupon.getStatus() == 0) {
+                unavailable.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(unavailable);
+        return ordered;
     }
 
     //促销标签点击事件
